The tutorial can only move forward when the player meets each step's goal: half a second of unbroken boosting, a boost level of 3, then getting past the pickup. A player who already knows the controls, or who gets stuck on a step, has no way to move on. I want a way to advance the tutorial one step at a time, for example from a skip button, without breaking what each step sets up.

Today the only code that advances the tutorial is the switch at the end of update. SpeedUp waits for boostTime to pass 500 milliseconds of unbroken boosting, Boost waits for BoostWidget.boostLevel to reach 3, and Tilt waits for HelpOverlay.vehiclePassed. Each calls the private goToStep when its goal is met. Nothing outside the class can move the step forward, so a UI control that wants to skip a step has nothing to call.

I am adding a public skipStep method that advances exactly one step: SpeedUp to Boost, Boost to Tilt, Tilt to End. I rejected a single "jump to End" call because goToStep does real work on some transitions. Entering Tilt spawns and attaches the pickup. Entering End calls obstacleManager.remove(pickup) on the pickup stored when Tilt began. Jumping from SpeedUp straight to End would pass a null pickup to remove. Going one step at a time reuses goToStep unchanged, so a skipped Boost step still spawns the pickup and a skipped Tilt step still removes it and plays the end sound. The overlay also shows each step through showStep as usual.

There are two edge cases. Before start first runs, step is null, and a switch on a null enum throws. So skipStep returns early in that case and does nothing. At End there is no case, so a skip does nothing there either, which matches update no longer acting once End is reached. Leftover state does not matter: if SpeedUp is skipped with some boostTime already counted, that value is never read in later steps, and start sets it back to 0 on restart. The comment in the End case of goToStep says update is the only thing that asks for End, and only while the step is Tilt. That stops being accurate, so I am rewording it to name skipStep as well. The claim still holds, because skipStep also asks for End only from Tilt.

Here are two examples. First, step is SpeedUp and boostTime is 200. Today the step stays SpeedUp until boosting goes on long enough to pass 500. With skipStep, the step becomes Boost at once, the overlay shows the Boost step, and the next update checks boostLevel >= 3. Second, step is Boost. A skip moves to Tilt and spawns the pickup ahead of the car, exactly as meeting boostLevel 3 would. A second skip moves to End and removes that same pickup.

A test should pin down four things. Skipping before start does not throw. Three skips after start end at End with one pickup spawned and then removed. A fourth skip at End changes nothing. After a skip to Boost, update still advances normally once boostLevel reaches 3.

@@ -89,14 +89,36 @@
                 break;
 
             case End:
-                // Uses the pickup stored when Tilt began; update only asks for End while the step
-                // is Tilt.
+                // Uses the pickup stored when Tilt began; update and skipStep only ask for End
+                // while the step is Tilt.
                 obstacleManager.remove(pickup);
                 RacingActivity.playSound(SoundEffects.tutorialEnd);
                 break;
         }
     }
 
+
+    /**
+     * Moves the tutorial on by one step, as if the current step's goal had been met. Steps are
+     * never jumped over, so the pickup is still spawned on entering Tilt and removed on entering
+     * End. Does nothing before start has run or once End is reached.
+     */
+    public void skipStep() {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case SpeedUp:
+                goToStep(TutorialStep.Boost);
+                break;
+            case Boost:
+                goToStep(TutorialStep.Tilt);
+                break;
+            case Tilt:
+                goToStep(TutorialStep.End);
+                break;
+        }
+    }
 
     public SingleTutorialMode() {
         name = "Single Tutorial Mode";
